The calculator keypad test repeats `assertEquals(..., output.getText().toString())` after nearly every group of key presses. It also repeats the more-menu pick and page check for each advanced toggle. The evaluator test reads the output text the same way again. Each step takes two lines to say one thing, "press these keys, the output reads this". That makes the sequence harder to scan and easy to leave unchecked. I want each keypad step to state its expected text and its keys together, with every existing check kept. The output before the copy should also be checked.

The first test drives the calculator as a user would. It calls `press` with a run of key ids, then checks the output view with `assertEquals(expected, output.getText().toString())`. That pair appears eight times in a row. Among them are two bare `press(R.id.button_clear)` and `press(R.id.button_delete)` calls, each followed by a check for the empty string. The evaluator helper `evaluates` reads the output the same way, through `output.getText().toString()`. The intent of each step is one thing, the keys and what they should leave on screen, but it is always spread over two lines. The expected value sits on the second line, far from the keys that produce it.

The cause is that the file has a helper for pressing but none for pressing and then reading. Every step rebuilds the read by hand. The advanced-page toggle has the same shape. `ToolWindows.menu(window, R.id.calculator_more, R.id.calculator_advanced)` is followed by an `assertEquals` on `pager.getCurrentItem()`, and that pair is written out twice with only the page number differing.

I will add three small helpers beside `press`. The first is `outputText`, which returns the output view's text as a plain string. Every read of the output, in both tests, then goes through one place. The second is `pressShows`. It takes the expected text first and the key ids after it as varargs, calls `press` with those keys, then asserts the output equals the expected text. The expected text has to come first because Java only allows a varargs parameter in last position. This also fits the way the test reads: "shows 3.0 after these keys". The third is `pickAdvanced`. It takes the pager and the page expected after the pick, performs the menu pick, and checks `getCurrentItem`.

I considered folding everything into `evaluates`, which already pairs an action with a check. But `evaluates` sets the output text directly and always presses evaluate. The keypad test is exactly the part that must go through the real keys, including clear, delete and the operator-replacement rule. Bending `evaluates` to cover both would blur the two tests' purposes, which the file's header comment keeps apart. A separate key-driven helper keeps that split. `evaluates` changes only in that it reads through `outputText`. Its assertion message, the typed expression, stays as it is.

For the keypad body, each press-and-assert pair becomes one `pressShows` call with the same keys in the same order and the same expected string. For example, eins, add, zwei, evaluate is still expected to read "3.0". Clear is still expected to leave "". Zwei, mal, add still reads "2+", and delete then reads "2". The sin case still expects "0.0", the root of nine still "3.0", the lone left parenthesis still "syntax error", and delete after the error still "". The comments above these steps explain why each result is what it is. They stay unchanged because none of them describes the pairing itself.

One step has no check today. `press(R.id.button_vier, R.id.button_zwei)` types the digits that the copy entry then puts on the clipboard, and the test only checks the clipboard afterwards. Turning it into `pressShows("42", ...)` adds a check that the output reads "42" before the copy. The clipboard assertion then tests the copy and not the typing as well. If the keys ever produced something else, the failure would point at the keypad, not at the copy menu. This sharpens the test and loosens nothing. The comment above the copy already says the output text is "42" there, so it stays true.

The advanced toggle becomes `pickAdvanced(pager, 1)` followed by `pickAdvanced(pager, 0)`. The comment above it, that each pick flips the pager between page 0 and page 1, still describes those two calls. The pager lookup stays where it is, because `pickAdvanced` takes the pager as a parameter rather than looking it up each time.

Edge cases are few but worth naming. `pressShows("", R.id.button_clear)` passes an empty expected string and a single key. The varargs array then holds one element, and `press` loops over it exactly as the old direct call did. Nothing calls `pressShows` with no keys. If something did, it would only assert the current output, which is harmless. `outputText` calls `toString` on the view's text, as the old inline reads did. A `TextView` returns a non-null, possibly empty `CharSequence`, so behaviour on an empty output is unchanged.

Assertion messages stay as they were. The old keypad asserts had no message and the new ones have none either. A failure still reports expected and actual text, for example expected "2+" but was "2×+". `evaluates` keeps the typed expression as its message, which the comment above it promises.

The clipboard read is not folded into a helper. It happens once, and its two lines, fetching the `ClipboardManager` from the window's context and asserting its text, have no sibling to share with. Wrapping it would add indirection without removing repetition.

The test methods and their names stay unchanged, so the test runner sees the same two tests. `press` and `evaluates` keep their signatures. Nothing outside this test class should depend on them, but keeping them means the remaining call sites compile untouched. No new imports are needed, since `ViewPager`, `TextView` and `assertEquals` are already imported.

Afterwards, the keypad test should read as a column of steps, each with its expected text and its keys on the same line. It ends with the two advanced picks. Every value it checked before is still checked, and one more is checked at the copy step.

@@ -49,32 +49,46 @@
 		}
 	}
 
+	/** The text in the output view as a plain string. */
+	String outputText() {
+		return output.getText().toString();
+	}
+
+	/**
+	 * Clicks the keys in order, as {@link #press} does, then checks that the output reads the
+	 * given text.
+	 */
+	void pressShows(String shown, int... keys) {
+		press(keys);
+		assertEquals(shown, outputText());
+	}
+
+	/**
+	 * Picks the advanced entry in the more menu and checks the page the pager lands on.
+	 */
+	void pickAdvanced(ViewPager pager, int page) {
+		ToolWindows.menu(window, R.id.calculator_more, R.id.calculator_advanced);
+		assertEquals(page, pager.getCurrentItem());
+	}
+
 	@Test
 	public void keypadsEvaluateAndEdit() {
 		// The sum is shown as a double, so 1+2 reads "3.0", not "3".
-		press(R.id.button_eins, R.id.button_add, R.id.button_zwei, R.id.button_evaluate);
-		assertEquals("3.0", output.getText().toString());
-		press(R.id.button_clear);
-		assertEquals("", output.getText().toString());
+		pressShows("3.0", R.id.button_eins, R.id.button_add, R.id.button_zwei, R.id.button_evaluate);
+		pressShows("", R.id.button_clear);
 		// A second operator replaces the first: 2, × then + leaves "2+", not "2×+".
-		press(R.id.button_zwei, R.id.button_mal, R.id.button_add);
-		assertEquals("2+", output.getText().toString());
-		press(R.id.button_delete);
-		assertEquals("2", output.getText().toString());
+		pressShows("2+", R.id.button_zwei, R.id.button_mal, R.id.button_add);
+		pressShows("2", R.id.button_delete);
 
 		// Only a closing parenthesis is pressed, yet this gives 0.0 and not a syntax error, so the
 		// sin key types its own opening parenthesis.
-		press(R.id.button_clear, R.id.button_sin, R.id.button_null, R.id.button_klammerR, R.id.button_evaluate);
-		assertEquals("0.0", output.getText().toString());
-		press(R.id.button_clear, R.id.button_sqrt, R.id.button_neun, R.id.button_evaluate);
-		assertEquals("3.0", output.getText().toString());
-		press(R.id.button_clear, R.id.button_klammerL, R.id.button_evaluate);
-		assertEquals("syntax error", output.getText().toString());
+		pressShows("0.0", R.id.button_clear, R.id.button_sin, R.id.button_null, R.id.button_klammerR, R.id.button_evaluate);
+		pressShows("3.0", R.id.button_clear, R.id.button_sqrt, R.id.button_neun, R.id.button_evaluate);
+		pressShows("syntax error", R.id.button_clear, R.id.button_klammerL, R.id.button_evaluate);
 		// Delete after an error clears the whole message, not just its last letter.
-		press(R.id.button_delete);
-		assertEquals("", output.getText().toString());
+		pressShows("", R.id.button_delete);
 
-		press(R.id.button_vier, R.id.button_zwei);
+		pressShows("42", R.id.button_vier, R.id.button_zwei);
 		// The copy entry in the more menu puts the output text, here "42", on the system
 		// clipboard.
 		ToolWindows.menu(window, R.id.calculator_more, R.id.calculator_copy);
@@ -83,10 +97,8 @@
 
 		ViewPager pager = (ViewPager) window.findViewById(R.id.viewpager);
 		// Each pick of the advanced entry flips the pager between page 0 and page 1.
-		ToolWindows.menu(window, R.id.calculator_more, R.id.calculator_advanced);
-		assertEquals(1, pager.getCurrentItem());
-		ToolWindows.menu(window, R.id.calculator_more, R.id.calculator_advanced);
-		assertEquals(0, pager.getCurrentItem());
+		pickAdvanced(pager, 1);
+		pickAdvanced(pager, 0);
 	}
 
 	/**
@@ -96,7 +108,7 @@
 	void evaluates(String typed, String shown) {
 		output.setText(typed);
 		press(R.id.button_evaluate);
-		assertEquals(typed, shown, output.getText().toString());
+		assertEquals(typed, shown, outputText());
 	}
 
 	@Test
